Once a card has been picked by id, the picker keeps re-selecting that card on every later load, even when the screen passes an explicit position or no longer wants that card. Callers need a way to make the picker forget a remembered id.

Today setSelectionById stores its argument in selectedId before searching, and nothing ever sets it back to null. At the end of loadCards, after the optional setSelection(selectedPosition), a non-null selectedId is applied last, so it wins over the position. The field's own doc comment says it is kept so loadCards can apply it to new data. That is useful right after a pick. But once a screen has called setSelectionById, every later loadCards call for the life of the view pulls the pager back to that card. The only ways out are to pass null or to pass an id that matches nothing, and the second still leaves a stale value stored.

Take this case. setSelectionById("abc") runs once, and later loadCards(false, true, false, false, 2) builds a list where "abc" sits at index 0. setSelection(2) moves the pager towards page 2. Then setSelectionById("abc") finds index 0, and selectAndNotify(0) probably sees the pager off page 0 and jumps there, so the caller's position 2 is lost. Once the remembered id is cleared, the same call leaves the selection to setSelection(2) alone.

I want a small public method that sets selectedId to null and does nothing else. I considered clearing the id automatically whenever loadCards receives a position of zero or more. That would quietly change what current callers get, because some of them rely on the id surviving reloads. Making the reset explicit keeps every existing call behaving as it does now. The method leaves the pager and the adapter alone. The card on screen stays as it is, and no callback fires. It only affects what the next loadCards does.

Both the class header and the selectedId doc comment say the id is applied to every later load, so both need a note that it now lasts until it is cleared. Calling the method when no id is stored does nothing. A test should show two things. First, after a set followed by a clear, loadCards with a position leaves the pager on that position. Second, without the clear, the stored id still wins as it does today.

@@ -5,7 +5,7 @@
  * data. setSelection and setSelectionById move the pager, and the page-change callback registered
  * in initView calls selectAndNotify. selectAndNotify reports a card to baseCallbacks only when the
  * pager is already on that page. selectedId keeps the last id that was asked for, so each later
- * load selects it again.
+ * load selects it again until clearSelectedId forgets it.
  */
 package ir.mimeRel.android.dynamicFeatures.takhfifan.ui.cardPicker;
 
@@ -56,10 +56,19 @@
     private CardPickerCallbacks baseCallbacks;
     /**
      * Last id passed to setSelectionById, kept even when no card matched, so loadCards can apply
-     * it to new data.
+     * it to new data. Reset to null only by clearSelectedId.
      */
     private String selectedId = null;
     private CompositeDisposable selectionSubject = new CompositeDisposable();
+
+    /**
+     * Forgets the id stored by setSelectionById, so later loadCards calls keep the position they
+     * are given instead of moving back to that card. The card currently shown is not changed and
+     * no callback is notified.
+     */
+    public void clearSelectedId() {
+        selectedId = null;
+    }
 
     /**
      * Positions outside the list or pointing to a null item are ignored. If the pager is not on
